Squared segment measures from the Euclidean basis always come out in one fixed unit, in which the two reference vertices are a squared length of 2 apart, and point mapping reads its squared length in that same unit. A drawing whose coordinates stand for centimetres or kilometres cannot get its measures in those units. Let the user of a basis choose a length scale and read it back, with measuring and mapping always agreeing on it. A basis with no scale chosen must behave exactly as today, and a scale that cannot work should be refused with an IllegalArgumentException.

The unit of length in this basis is written into the arithmetic twice. evaluateSquaredSegment finishes by scaling the quotient in detA by 2, and mapPoint multiplies its product by transform and then scales it by 0.5. The two literals are reciprocals of each other, and that is the whole definition of the unit: nothing names it, and nothing lets a caller pick another one.

The 2 comes from the reference vertices. The formula in the comment of evaluateSquaredSegment divides N, built from the measured points and the vertices, by D, in which the two pairs swap roles. If a and b are the vertices themselves, N and D are the same product, the quotient is 1 and dest ends up as 2. So the constant is the squared length assigned to the segment from vertexA to vertexB, and a different unit is simply a different value for it.

I keep that value in a field, referenceSquare, which starts at 2, next to lengthScale, which starts at 1. The setter derives referenceSquare as 2 times the scale squared. The measure scales by referenceSquare and the mapping by its reciprocal, so both read one number and cannot drift apart. I could have left the literals alone and asked callers to multiply results themselves, but then each caller would also have to divide before calling mapPoint, and forgetting one side would give circles of the wrong size with no error.

Moving the vertices further apart or closer together would also change the unit, since they act as the yardstick. I do not want that route. They are public, and BasisPG attaches and detaches both of them on some other object, so they are probably meant to be positioned as points, not used as a units setting. A separate number leaves them free for that.

With the vertices as a and b, the present lines give 2. At the default scale the new lines also give 2, because referenceSquare is 2. With a scale of 2 it becomes 8, and the same segment measures 8: the length has doubled, so its square has grown fourfold. With a scale of 0.5 it becomes 0.5, and the segment measures 0.5.

For the mapping, take that 8 and pass it as transform. The present code multiplies by 8 and then by 0.5, so the product of determinants carries a factor of 4, whatever unit the caller had in mind. With a scale of 2 the new code uses 8 times 1/8, a factor of 1, which is the same factor that 2 gives at the default scale. A squared length measured under a scale therefore describes the same geometric size when it is handed back under that scale.

Compatibility rests on the default. One divided by 2 is exactly 0.5 in double arithmetic, and scale already accepts a fractional argument in mapPoint, so passing a double in both methods is safe. Someone who constructs the basis and calls updateBasis, as BasisPG does, gets the same factors as before. The accessors are additions and no existing signature changes. I still have to check that the parent class has no methods of the same names, though a clash seems unlikely.

The setter has to refuse some input. Zero makes the reciprocal infinite, a negative scale would quietly act like its positive counterpart because only its square is used, and NaN would spread into every result. Requiring the scale to be greater than zero, written as a negated comparison, catches all three. Very large or very small scales are subtler: 1e200 squared overflows, and 1e-200 squared underflows to zero. So I also test the derived square and its reciprocal for infinity. The check comes before either field is assigned, so a refused call leaves the previous scale in force.

Changing the scale does not convert numbers that callers already hold. A squared length obtained at scale 1 and passed to mapPoint after switching to scale 2 is read in the new unit and means a smaller size. The basis cannot know about such values, so I say this in the setter's comment. The formula comments of both methods mention the constant, as 2N/D and as transform/2, and both need to name referenceSquare or they would be wrong for any other scale.

A test should pin the default first: the vertices measure 2 and getLengthScale returns 1. Then, at a scale of 2, the same segment should give 8, and mapping a point with 8 should match, within rounding, mapping it with 2 at the default scale. The last cases are the refusals: zero, a negative number, NaN, infinity, 1e200 and 1e-200 should each throw IllegalArgumentException, and the measure taken afterwards should be unchanged.

@@ -24,6 +24,15 @@
 
     public Vec vertexA = new Vec();
     public Vec vertexB = new Vec();
+
+    /** Factor applied to all lengths; 1 keeps the unit of the reference configuration. */
+    private double lengthScale = 1;
+
+    /**
+     * Squared length given to the segment from vertexA to vertexB, always 2 * lengthScale².
+     * Measuring multiplies by it and mapPoint divides by it, so both use the same unit.
+     */
+    private double referenceSquare = 2;
 
     public EuclideanBasis() {
         new Vec();
@@ -88,8 +97,35 @@
     }
 
     /**
+     * Sets the unit of length: every length measures scale times what it does at the default
+     * scale of 1, where vertexA and vertexB are a squared length of 2 apart. The scale applies to
+     * the results of evaluateSquaredSegment and to the transform argument of mapPoint. Squared
+     * lengths computed before the call are not converted.
+     *
+     * @throws IllegalArgumentException if scale is not positive, or is so large or so small that
+     *         its square or the reciprocal of it cannot be represented; the old scale then stays
+     */
+    public final void setLengthScale(double scale) {
+        double square = 2 * scale * scale;
+        // the negated comparison also rejects NaN
+        if (!(scale > 0) || Double.isInfinite(square) ||
+            Double.isInfinite(1 / square)) {
+            throw new IllegalArgumentException("unusable length scale: " + scale);
+        }
+        lengthScale = scale;
+        referenceSquare = square;
+    }
+
+    /**
+     * Returns the scale last accepted by setLengthScale, or 1 if none was set.
+     */
+    public final double getLengthScale() {
+        return lengthScale;
+    }
+
+    /**
      * With [x,y,z] for setFromVecTriple(x,y,z) and I, J for isotropicA, isotropicB, dest becomes
-     * 2N/D, where N = ([vertexA,I,J][vertexB,I,J])²[a,b,I][a,b,J] and D =
+     * RN/D, where R is referenceSquare, N = ([vertexA,I,J][vertexB,I,J])²[a,b,I][a,b,J] and D =
      * ([a,I,J][b,I,J])²[vertexA,vertexB,I][vertexA,vertexB,J]; dest is marked valid and the result
      * is always true.
      */
@@ -112,7 +148,7 @@
         detC.multiply(detB);
         detA.divide(detC);
 
-        dest.set(detA).scale(2);
+        dest.set(detA).scale(referenceSquare);
         dest.invalid = 0;
         return true;
     }
@@ -122,8 +158,10 @@
 
     /**
      * Before doubleAndShuffle, projScratch receives (pI·pJ)·([vertexA,I,J][vertexB,I,J])² minus
-     * absolutePoint·absolutePoint·[p,I,J]²[vertexA,vertexB,I][vertexA,vertexB,J]·transform/2, in
-     * the triple notation of evaluateSquaredSegment.
+     * absolutePoint·absolutePoint·[p,I,J]²[vertexA,vertexB,I][vertexA,vertexB,J]·transform/R, in
+     * the triple notation of evaluateSquaredSegment and with the same R, referenceSquare. So
+     * transform is a squared length in the unit chosen with setLengthScale, and a value measured
+     * by evaluateSquaredSegment can be passed on as it is while the scale stays the same.
      */
     public final void mapPoint(Vec p, Complex transform, BiQuaternion projScratch) {
         detA.setFromVecTriple(vertexA, isotropicA, isotropicB);
@@ -137,7 +175,7 @@
         detB.multiply(detC);
         detC.setFromVecTriple(vertexA, vertexB, isotropicB);
         detB.multiply(detC);
-        detB.multiply(transform).scale(0.5);
+        detB.multiply(transform).scale(1 / referenceSquare);
 
         // lines joining p with the two isotropic points
         projA.cross(p, isotropicA);
